A properties text for a Dubbo service or consumer can set "timeout" only for the whole interface, and a consumer's "async" is just as coarse. One slow method therefore forces a long timeout on all its neighbours. Let the text also carry entries such as "method.find.timeout=800" for services and consumers, and "method.find.async=true" for consumers, each applying to that method alone. Such entries have no effect today and will start to count. A method name the interface does not have, or a timeout that is not a number, should be refused with an error. Texts without such entries must give the same configs as now.

Both builders treat the timeout as one number for the whole interface. On the consumer side the value ends in ref.setTimeout, with ref.setAsync right after it, and on the service side it ends in service.setTimeout. Nothing in these places hands the config anything about a single method, so an interface with one slow report method and ten quick lookups has to choose: a generous limit that hides hanging lookups, or a tight limit that cuts off the report.

Dubbo already has a notion for this. A MethodConfig carries a name plus the same kind of timeout and async settings, and both reference and service configs accept a list of them through setMethods. The library does the hard part at call time; what is missing is only a way for the properties text to express it. That makes this a parsing feature, and the parser is the right home for it.

For the key format I take "method.", then the method name, then ".timeout" or ".async". A Java method name cannot contain a dot, so the three parts separate cleanly, and the last part repeats the words the text already uses for the interface as a whole. An alternative is one packed entry, say a comma-separated list of names and numbers, but that needs its own little grammar and reads badly beside the flat entries around it.

Take a consumer text with timeout=3000, method.export.timeout=60000 and method.export.async=true. Under the present lines the reference gets setTimeout(3000) and the two method entries are never looked at, so export is held to 3000 like everything else. Under the new lines the reference still gets 3000, and in addition a list with one MethodConfig whose name is export, whose timeout is 60000 and whose async is true. The other methods keep 3000, because they have no entry in the list.

Now a service text with timeout=5000, method.find.timeout=800 and method.find.async=true. Today the bean gets 5000 and no more. Afterwards it also gets a MethodConfig for find with timeout 800, while the async entry stays without effect. I restrict async to consumers because the service builder has no interface-wide async setting, and whether to wait for a reply is the caller's decision anyway. A boolean argument to the shared helper expresses that difference, which is cheaper than writing the collection loop twice.

Settings that the text leaves out for a method must stay unset on its MethodConfig. If export has only a timeout, its async remains null, and Dubbo then falls back to the value of the interface. Copying the interface-wide values into each method config would look equivalent, but it would turn an inherited value into an explicit one, and Dubbo probably ranks explicit method values above those that come from the other side. So the helper sets exactly what is written and nothing else. For the same reason an explicit async=false on one method is passed on as false and not dropped, so that a method can opt out of an asynchronous interface.

The two kinds of entry for one method have to end up in the same MethodConfig, since two list elements with the same name would be ambiguous. I therefore collect into a map by method name and create the config on first sight. Properties gives no useful order, so I walk the keys sorted. The resulting list is then stable, and if a text holds two mistakes, the same one is reported every time.

A misspelt method name deserves a refusal. If method.exprot.timeout were quietly accepted, the operator would believe the limit is in place while export still runs under the old one. Dubbo probably checks method names itself, but only when the reference or service is initialised, which is later and further away from the text that caused it. Checking against model.getMethods() while parsing puts the error next to its source, and parse can report it together with the key. getMethods also covers methods inherited from parent interfaces, which getDeclaredMethods would miss.

Overloads need a word. The lookup goes by name alone, and so does MethodConfig, so an entry for find covers every find regardless of its parameters. I see no reason to invent a signature syntax that the library could not honour.

The prefix and suffix overlap in one corner. The key "method.timeout" starts with "method." and also ends with ".timeout", but it is 14 characters long and the two parts need 15 between them. Taking the substring blindly would ask for positions 7 to 6 and throw. The helper therefore requires the end of the name to lie beyond the prefix, which also rules out "method..timeout" with its empty name. Both are left without effect, as is an entry with some other ending such as method.find.retries.

Values are handled like the interface-wide ones: they are trimmed, the timeout goes through Integer.parseInt and the flag through Boolean.valueOf. So " 800 " is 800, "abc" raises NumberFormatException, and any flag text other than "true" in some letter case means false. I add no JVM-wide default for method settings. A method name means something only within its interface, and a global property for it would invite accidental matches between unrelated interfaces.

Compatibility rests on two things. When the text has no method entries, the list is empty and setMethods is not called at all, so the config is built exactly as it is now. And no signature that others use changes: ConfigParser creates this parser with its no-argument constructor and places it in a MultiConfigParser beside OldJSONConfigParser, which goes on working as it does. The one visible difference is for a text that already contains an entry of this form; it is dead weight today and becomes live, or is refused if it names a method that does not exist.

A test should pin down the two examples above, including that find on the service has a null async. It should further cover a method with timeout and async giving one list element, an inherited method being accepted, an unknown method and a non-numeric timeout failing, "method.timeout" being harmless, and a text without method entries leaving getMethods() on the config as it was. A small interface with a parent and an implementation class is enough for all of these, with no registry running.

@@ -9,11 +9,18 @@
 
 import com.alibaba.dubbo.common.compiler.support.ClassUtils;
 import com.alibaba.dubbo.config.AbstractConfig;
+import com.alibaba.dubbo.config.MethodConfig;
 import com.alibaba.dubbo.config.ReferenceConfig;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import kd.bos.dubbo.config.KDReferenceConfig;
 import kd.bos.dubbo.config.KDServiceBean;
@@ -26,12 +33,21 @@
 /**
  * The key names the interface: "com.x.Foo.service" means a service for com.x.Foo and
  * "com.x.Foo.consumer" a reference, unless the content sets "interface".
+ * <p>
+ * An entry such as "method.find.timeout" sets the timeout of the method "find" alone, and in a
+ * consumer text "method.find.async" does the same for async. Methods without an entry keep the
+ * interface-wide values. These entries have no JVM-wide default.
  */
 public class PropertiesConfigParser extends ConfigParser {
 	private static final Log log = LogFactory.getLog(PropertiesConfigParser.class);
 
 	private final String ext_service = ".service";
 	private final String ext_consumer = ".consumer";
+
+	// Per-method entries are built as prefix, method name, suffix: "method.find.timeout".
+	private final String method_prefix = "method.";
+	private final String method_timeout = ".timeout";
+	private final String method_async = ".async";
 
 	@Override
 	public boolean supportKey(String key) {
@@ -97,6 +113,11 @@
 			// NumberFormatException.
 			ref.setTimeout(Integer.parseInt(timeout.trim()));
 		}
+		// Per-method entries take precedence over the interface-wide timeout and async.
+		List<MethodConfig> methods = parseMethodConfigs(props, model, true);
+		if (!methods.isEmpty()) {
+			ref.setMethods(methods);
+		}
 		if (async != null) {
 			// Boolean.valueOf gives true only for "true" in any case; any other text gives false.
 			ref.setAsync(Boolean.valueOf(async.trim()));
@@ -125,9 +146,70 @@
 		if (timeout != null) {
 			service.setTimeout(Integer.parseInt(timeout.trim()));
 		}
+		List<MethodConfig> methods = parseMethodConfigs(props, model, false);
+		if (!methods.isEmpty()) {
+			service.setMethods(methods);
+		}
 		String[] appIds = getAppIds(props);
 		service.setAppIds(appIds);
 		return service;
+	}
+
+	/**
+	 * Collects the per-method entries of the text into one config per method name. The "async"
+	 * entries count only for a consumer, as a service has no interface-wide "async" either.
+	 */
+	private List<MethodConfig> parseMethodConfigs(Properties props, Class<?> model, boolean consumer) {
+		Map<String, MethodConfig> methods = new LinkedHashMap<String, MethodConfig>();
+		// Sorted, because Properties keeps no order: the list is stable, and of several wrong
+		// entries the same one is always reported.
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			String value = props.getProperty(key).trim();
+			String timeoutMethod = getMethodName(key, method_timeout);
+			if (timeoutMethod != null) {
+				getMethodConfig(methods, model, timeoutMethod).setTimeout(Integer.parseInt(value));
+			}
+			String asyncMethod = consumer ? getMethodName(key, method_async) : null;
+			if (asyncMethod != null) {
+				getMethodConfig(methods, model, asyncMethod).setAsync(Boolean.valueOf(value));
+			}
+		}
+		return new ArrayList<MethodConfig>(methods.values());
+	}
+
+	/** Returns the method name inside a per-method key, or null if the key has another form. */
+	private String getMethodName(String key, String suffix) {
+		if (!key.startsWith(method_prefix) || !key.endsWith(suffix)) {
+			return null;
+		}
+		int end = key.length() - suffix.length();
+		// In "method.timeout" prefix and suffix share the dot, so there is no name between them.
+		if (end <= method_prefix.length()) {
+			return null;
+		}
+		return key.substring(method_prefix.length(), end);
+	}
+
+	private MethodConfig getMethodConfig(Map<String, MethodConfig> methods, Class<?> model, String name) {
+		MethodConfig method = methods.get(name);
+		if (method == null) {
+			// A wrong name fails here, so that parse reports it together with the key.
+			checkMethodExists(model, name);
+			method = new MethodConfig();
+			method.setName(name);
+			methods.put(name, method);
+		}
+		return method;
+	}
+
+	private void checkMethodExists(Class<?> model, String name) {
+		// getMethods includes the methods inherited from parent interfaces.
+		for (Method method : model.getMethods()) {
+			if (method.getName().equals(name)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("method " + name + " not found in interface " + model.getName());
 	}
 
 	private String[] getAppIds(Properties props) {
